Imported photos often lose their metadata, or get the wrong metadata, because the importer only looks at the single file name that sorts right after a media file. Takeout names sidecar files in several ways. A duplicate "a(1).jpg" has "a.jpg(1).json", and that file sorts before "a.jpg.json", so the original picks up the duplicate's data. Newer exports use a ".supplemental-metadata" ending, and long names are cut short. The importer should find the right JSON for each of these patterns. It should never attach a JSON that belongs to another file or to the album.

Today getMatchingJson builds a lookup name from the media file's base name, with any "-edited" suffix stripped, plus its extension. It then asks the sorted map for higherKey of that name and accepts the result if it ends in ".json". The whole match rests on one assumption: the JSON describing a photo is the very next name in sort order. That holds for the simplest export layout, "a.jpg" beside "a.jpg.json". It breaks for several naming patterns Takeout actually produces.

The duplicate case is the clearest. Take a folder with "a.jpg", "a.jpg.json", "a(1).jpg" and "a.jpg(1).json". For "a.jpg" the lookup name is "a.jpg", and the next key is "a.jpg(1).json", because '(' sorts before '.'. So the original photo silently receives the duplicate's title, date, location and people. For "a(1).jpg" the lookup name is "a(1).jpg", and the next key is "a.jpg", which is not JSON, so the duplicate gets nothing. Both results are wrong, and the first does real damage because it is invisible.

Shortened names are the second gap. When Takeout cuts a long name, the JSON stem becomes a prefix of the media name. For "Long_name_from_camera_export_2019.jpg" with "Long_name_from_camera_export_2.json", the JSON sorts before the media file, so higherKey can never reach it. Newer exports also write "a.jpg.supplemental-metadata.json", and that suffix may itself be truncated. The plain form happens to work today only when nothing sorts between it and the media name.

There is also a quiet hazard with the album file. A media file "metadata.jpg" without its own JSON has "metadata.json" as its next key, since 'p' sorts before 's'. The album description would then be read as photo metadata.

So the lookup has to follow the names Takeout actually produces instead of relying on adjacency. First I derive two names from the media file. The plain name is what the code computes today: base with "-edited" stripped, plus the extension. The media name also moves a trailing duplicate counter "(n)" out of the base, so "a(1).jpg" yields media name "a.jpg" with counter "(1)". I detect the counter with a small regex whose first group must be non-empty, so a base of just "(1)" is left alone.

The exact names are tried first and accepted without further checks, just as the neighbour is accepted today: the plain name plus ".json", then plus ".supplemental-metadata.json". When there is a counter, I also try the media name plus counter plus ".json", and the supplemental form with the counter before ".json". Trying the plain name first matters. A photo really called "Party(2).jpg" with "Party(2).jpg.json" is still matched by its own name before any counter rewriting applies.

Only after that come the fuzzy passes, and each candidate must prove itself. I read the JSON and compare its title, with slashes and backslashes turned into underscores, against the media name. That is the same normalization cleanup already uses, so I move it into a shared helper, and cleanup calls that helper with unchanged behaviour. The title check keeps a short stem like "a.json" from being attached to "abc.jpg". A candidate whose title names some other file is simply rejected.

The first fuzzy pass covers truncated supplemental endings. These keep the full media name followed by a dot, so I walk tailMap from mediaName + "." while keys still start with that prefix. The sort order is what makes this a cheap range scan rather than a full pass, and I reword the importDirectory comment that claimed getMatchingJson needs the order to find a neighbour. In this pass the counter found at the end of the candidate's stem must equal the media file's counter. Otherwise "a.jpg.supplemental-metadata(1).json" would satisfy the original "a.jpg", because both JSON files carry the title "a.jpg".

The second fuzzy pass covers shortened media names. I shorten the media name one character at a time from the longest prefix down, append the counter and ".json", and look each result up directly. That is at most one map lookup per character and only a JSON read when a file exists. The longest surviving stem wins, which is the most specific match. In both fuzzy passes I explicitly skip "metadata.json". The album file is never taken for a photo's JSON, and importDirectory reads it through the same constant.

I considered keeping higherKey as a last resort, but the duplicate example shows that adjacency is exactly what attaches the wrong data. Every adjacent case that is legitimate is now covered by an exact or verified name, so I drop it. A media file whose JSON follows none of these patterns now gets no metadata rather than a possibly wrong neighbour. For this importer, which overwrites titles, dates and keywords, that is the safer failure.

Reading the JSON moves into a readJson helper shared by all passes and by the album-title read in importDirectory. That read keeps its own catch that reports through onError. A malformed candidate JSON still throws IOException or JsonException out of getMatchingJson, and a non-object JSON still fails the cast with a RuntimeException. The loop's existing catch handles all of these as before, so error reporting for an entry is unchanged. fileCount is untouched: it still rises once per created media object, so existing counts for simple folders stay the same.

Walking through the examples under the new lines: "a.jpg" finds "a.jpg.json" exactly. "a(1).jpg" misses "a(1).jpg.json" and "a(1).jpg.supplemental-metadata.json", then hits "a.jpg(1).json". An "a-edited.jpg" still maps to plain name "a.jpg" and gets "a.jpg.json", as today. "Long_name_from_camera_export_2019.jpg" reaches the prefix pass and takes "Long_name_from_camera_export_2.json" only if that file's title is the full name. "metadata.jpg" alone gets no JSON.

A test should pin down several things. The original and the duplicate in the "a.jpg"/"a(1).jpg" layout each get their own title. A truncated JSON with a matching title is applied, while one whose title names a different file is not. A supplemental-metadata JSON is found, and a duplicate's supplemental JSON never lands on the original. A media file named like the album metadata stays without metadata. The existing test that imports a simple tree and expects its file count should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Copies an exported photo directory tree into an album folder, recreating subdirectories as child
  * folders and attaching per-file JSON metadata to each imported object. importDirectory walks a
  * name-sorted file map and reads an album title from metadata.json. For each media file it finds
- * the JSON by sort order, shortens the name via cleanup, copies or converts the file, then applies
+ * the JSON by the names Takeout gives it (exact, duplicate-counter, supplemental and shortened
+ * names, the fuzzy ones checked against the JSON title), shortens the name via cleanup, copies or
+ * converts the file, then applies
  * title, description, date, GPS, people and shared comments. Options, the work queue and the error
  * callback are read during the walk, so they must be set beforehand; fileCount accumulates across
  * calls until reset.
@@ -20,9 +22,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +42,17 @@
 import se.dradedex.util.IO;
 
 public class GooglePhotosImporter {
+	/** The album description Takeout writes into album directories; it describes no media file. */
+	private static final String ALBUM_METADATA = "metadata.json";
+	private static final String JSON_SUFFIX = ".json";
+	/** Newer exports name the JSON "a.jpg.supplemental-metadata.json" instead of "a.jpg.json". */
+	private static final String SUPPLEMENTAL_SUFFIX = ".supplemental-metadata";
+	/**
+	 * A duplicate counter at the end of a base name, as in "a(1)"; group 1 holds the name in
+	 * front of it and group 2 the counter itself.
+	 */
+	private static final Pattern DUPLICATE_COUNTER = Pattern.compile("(.+)(\\(\\d+\\))");
+
 	private boolean includeSharedComments = true;
 	private boolean convertHEIC = true;
 	private MonitoredWorkQueue workQueue;
@@ -101,14 +118,14 @@
 	 * @param folder A container for the imported files and directories
 	 */
 	public void importDirectory(File srcDir, AlbumObject folder) {
-		// The map is sorted by file name, and getMatchingJson depends on that order to find a
-		// file's JSON neighbour.
+		// The map is sorted by file name, which lets getMatchingJson scan the names that start
+		// with a media file's name.
 		TreeMap<String, CachedFile> filesMap = CachedFile.map(srcDir);
-		File metadataJsonFile = filesMap.get("metadata.json");
+		File metadataJsonFile = filesMap.get(ALBUM_METADATA);
 		if (metadataJsonFile != null) {
 			// This is an album directory
-			try (FileReader reader = new FileReader(metadataJsonFile, Charset.forName("UTF8"))) {
-				JsonObject json = (JsonObject) Jsoner.deserialize(reader);
+			try {
+				JsonObject json = readJson(metadataJsonFile);
 				if (json.containsKey("title")) {
 					folder.setTitle(json.getString(Keys.title));
 				}
@@ -175,21 +192,95 @@
 	}
 
 	private JsonObject getMatchingJson(File f, TreeMap<String, CachedFile> filesMap) throws IOException, JsonException {
-		// Builds the lookup name with any "-edited" suffix removed from the base name, so an
-		// edited copy shares the original's JSON. higherKey returns the next name in sort order;
-		// for example, with "a.jpg" and "a.jpg.json" adjacent it returns the JSON. Only that
-		// single neighbour is checked, so if it is not a .json file the media gets no metadata.
-		String name = stripSuffix(IO.baseName(f.getName()), "-edited") + "." + IO.extensionOf(f.getName());
-		String jsonName = filesMap.higherKey(name);
-		if (jsonName != null && jsonName.endsWith(".json")) {
+		// An edited copy shares the original's JSON, so "-edited" is removed from the base name.
+		// Takeout moves a duplicate counter behind the extension ("a(1).jpg" has "a.jpg(1).json"),
+		// may use a ".supplemental-metadata" ending and cuts long names short. Exact names are
+		// tried first; shortened names are accepted only when the JSON title names this media.
+		String base = stripSuffix(IO.baseName(f.getName()), "-edited");
+		String extension = IO.extensionOf(f.getName());
+		String plainName = base + "." + extension;
+		String mediaBase = base;
+		String counter = "";
+		Matcher counterMatcher = DUPLICATE_COUNTER.matcher(base);
+		if (counterMatcher.matches()) {
+			mediaBase = counterMatcher.group(1);
+			counter = counterMatcher.group(2);
+		}
+		String mediaName = mediaBase + "." + extension;
+
+		List<String> exactNames = new ArrayList<>();
+		exactNames.add(plainName + JSON_SUFFIX);
+		exactNames.add(plainName + SUPPLEMENTAL_SUFFIX + JSON_SUFFIX);
+		if (!counter.isEmpty()) {
+			exactNames.add(mediaName + counter + JSON_SUFFIX);
+			exactNames.add(mediaName + SUPPLEMENTAL_SUFFIX + counter + JSON_SUFFIX);
+		}
+		for (String jsonName : exactNames) {
 			File jsonFile = filesMap.get(jsonName);
-			if (jsonFile != null) {
-				try (FileReader reader = new FileReader(jsonFile, Charset.forName("UTF8"))) {
-					return (JsonObject) Jsoner.deserialize(reader);
+			if (jsonFile != null && !jsonName.equals(ALBUM_METADATA)) {
+				return readJson(jsonFile);
+			}
+		}
+
+		// A shortened supplemental ending keeps the full media name in front. The counter must
+		// agree, or the original would take a duplicate's JSON, since both carry the same title.
+		String prefix = mediaName + ".";
+		for (String jsonName : filesMap.tailMap(prefix, true).keySet()) {
+			if (!jsonName.startsWith(prefix)) {
+				break;
+			}
+			if (jsonName.endsWith(JSON_SUFFIX) && !jsonName.equals(ALBUM_METADATA)
+					&& counter.equals(counterOf(stripSuffix(jsonName, JSON_SUFFIX)))) {
+				JsonObject json = readJson(filesMap.get(jsonName));
+				if (describes(json, mediaName)) {
+					return json;
+				}
+			}
+		}
+
+		// A long media name is cut short, so the JSON stem is the start of the media name. The
+		// longest such stem is tried first.
+		for (int end = mediaName.length() - 1; end > 0; end--) {
+			String jsonName = mediaName.substring(0, end) + counter + JSON_SUFFIX;
+			File jsonFile = filesMap.get(jsonName);
+			if (jsonFile != null && !jsonName.equals(ALBUM_METADATA)) {
+				JsonObject json = readJson(jsonFile);
+				if (describes(json, mediaName)) {
+					return json;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static JsonObject readJson(File jsonFile) throws IOException, JsonException {
+		try (FileReader reader = new FileReader(jsonFile, Charset.forName("UTF8"))) {
+			return (JsonObject) Jsoner.deserialize(reader);
+		}
+	}
+
+	/**
+	 * Returns the duplicate counter at the end of a name, such as "(1)", or an empty string.
+	 */
+	private static String counterOf(String stem) {
+		Matcher m = DUPLICATE_COUNTER.matcher(stem);
+		return m.matches() ? m.group(2) : "";
+	}
+
+	/**
+	 * Turns the path separators of a title into underscores, as Takeout does for file names.
+	 */
+	private static String normalizeTitle(String title) {
+		String titleNormalized = title.replaceAll("/", "_");
+		return titleNormalized.replaceAll("\\\\", "_");
+	}
+
+	/**
+	 * Whether the title inside a JSON names the given media file.
+	 */
+	private static boolean describes(JsonObject json, String mediaName) {
+		String title = json.getString(Keys.title);
+		return title != null && normalizeTitle(title).equals(mediaName);
 	}
 
 	private void importJson(JsonObject json, AlbumObject ao) throws IOException, XMPException {
@@ -288,8 +379,7 @@
 		String title = json.getString(Keys.title);
 		String fileName = f.getName();
 		if (title != null) {
-			String titleNormalized = title.replaceAll("/", "_");
-			titleNormalized = titleNormalized.replaceAll("\\\\", "_");
+			String titleNormalized = normalizeTitle(title);
 			if (titleNormalized.equals(fileName)) {
 				int lastSeparatorIndex = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
 				// Because the normalized title equals the file name, both have the same length and
